The tests in this class wait for background work in five places, and each place spells out its own bounded loop: a round counter, a stop condition, something done per round and a sleep. The copies differ only in those values, so the intent of each wait is buried, and a change to how waiting works has to be repeated five times. Put the waiting mechanics in one place and let each wait state only what is particular to it. Round limits, sleeps, clock advances, stop conditions and behaviour on timeout must stay as they are, and no assertion may change.

The waits all have the same skeleton. `settle` loops up to 2000 times while the spec is not finished, `awaitEnqueued` up to 400 times while no work exists under the name, `drainAnalytics` up to 400 times while rows are pending, and the feed refresh test has two more loops of up to 400 rounds, one waiting for feed rows and one for the `ENQUEUED` state. Every one of them counts with `i`, tests a condition in the loop header, does at most one thing and then sleeps.

What differs is small: the number of rounds, the sleep of 5 or 10 ms, what happens to the main looper in each round, and the condition. In the present form those four facts are scattered over a header and a body, and the condition is written as the reason to continue, so a reader has to negate it to learn what the wait is for. `!spec.state.equals(WorkSpec.ENQUEUED)` is a fair example of that.

I want a single `poll` that takes the rounds, the pause, the step and the condition that ends the wait. The step is a `Runnable` and the condition a `Callable<Boolean>`. I choose `Callable` over `BooleanSupplier` because two of the conditions read the database through `analyticsPending` and `run`, which can throw checked exceptions. With `BooleanSupplier` I would need to wrap those exceptions inside the lambdas, and that would add more noise than the duplication I am getting rid of.

An obvious alternative is to pass a `Duration` for the looper instead of a `Runnable`, since `settle` and `drainAnalytics` already advance the clock by one. It does not cover every case, though. The two waits in the refresh test call `idle()`, which runs what is due without moving the clock, and `awaitEnqueued` does not touch the looper at all. Expressing these as a zero duration would swap one looper call for another and make `awaitEnqueued` start running main looper tasks, which it does not do today. Passing the step itself keeps each wait doing exactly what it does now.

The order of checks matters. In the present loops the counter is tested first, then the condition, then the body runs, then the sleep. `poll` keeps this order, so a wait that is already satisfied does no step and no sleep, and after the last permitted round the condition is not evaluated once more. For the database conditions this also means that the number of queries stays the same.

Take `settle` with a spec that is finished on entry: the old header stops at `i` equal to 0 and returns the spec, and `poll` evaluates `spec.isFinished()` once and returns without idling. Take a spec that never finishes with a step of five minutes: both forms idle 2000 times, cover 10,000 minutes of looper clock, sleep 5 ms each round and then hand the unfinished spec back to the caller.

For `awaitEnqueued`, suppose the work turns up during the third sleep. The old loop sleeps 10 ms three times, finds a non-empty list at the fourth check and leaves. The new wait does the same with a step that does nothing. If the work never appears, both run 400 rounds and then go on to `only(manager.workFor(name))`, so the failure still comes from there and not from the wait.

I deliberately keep `poll` silent on timeout. It would be tempting to throw once the rounds are used up, but the comments in `settle` and `drainAnalytics` say that the assertions afterwards report the failure, and those show the actual state or count. Throwing would change how a failing test reads, so it does not belong in a change that only gathers the mechanics. The documentation on `poll` should state this, because a bare `void` wait otherwise invites the assumption that returning means success.

Negating the conditions needs some care. `analyticsPending() > 0` becomes `analyticsPending() == 0`, which is equivalent because it is a row count and cannot be negative. The feed row check turns from `== 0` to `!= 0`, and the state check simply loses its negation. The lambdas capture `spec`, `step`, `manager` and `name`, none of which is reassigned after it is set, so they are allowed as captures.

Two side effects remain. `settle` and `awaitEnqueued` now declare `Exception` rather than `InterruptedException`, because `Callable.call` does. Their callers are probably all test methods that already declare `throws Exception`, which compiling the class confirms. The header comment names three methods as the polling loops, and that stops being accurate, so it has to describe the shared one. No new test is called for: the existing cases go through every wait, and their unchanged assertions are what pins the behaviour down.

@@ -4,8 +4,8 @@
  * test then checks both the BackendRule server and the database. Before each test the user signs
  * in, the work manager singleton is reset, and the network reports as connected, validated and not
  * metered. The account and feed tables are then cleared and one active account u1 is inserted.
- * settle, awaitEnqueued and drainAnalytics are the polling loops that let worker threads report
- * back to Robolectric's paused main looper.
+ * poll is the one bounded polling loop; settle, awaitEnqueued, drainAnalytics and the feed refresh
+ * test wait through it, which lets worker threads report back to Robolectric's paused main looper.
  */
 package dev.talsarix.data.sync;
 
@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -109,15 +110,24 @@
         });
     }
 
+    /**
+     * Runs step and then sleeps pauseMs, so worker threads can move on, until done holds or the
+     * rounds are used up. A wait that is already over runs no step. Running out of rounds is not
+     * an error here: it simply returns, and the caller's own assertions report what is missing.
+     */
+    private static void poll(int rounds, long pauseMs, Runnable step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            step.run();
+            Thread.sleep(pauseMs);
+        }
+    }
+
     /** Runs the main looper, advancing its clock by step each round, until the one-time work ends. */
-    private static WorkSpec settle(WorkSpec spec, Duration step) throws InterruptedException {
+    private static WorkSpec settle(WorkSpec spec, Duration step) throws Exception {
         // Up to 2000 rounds, each advancing the paused main looper by step and sleeping 5 ms so
         // worker threads can post back; with a 5-minute step that covers about 10,000 minutes,
         // enough for the retries' backoff.
-        for (int i = 0; i < 2000 && !spec.isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(5);
-        }
+        poll(2000, 5, () -> shadowOf(Looper.getMainLooper()).idleFor(step), () -> spec.isFinished());
         // Returns spec even when it never finished, so the callers' state assertions report the
         // timeout.
         return spec;
@@ -129,13 +139,11 @@
         return specs.get(0);
     }
 
-    private WorkSpec awaitEnqueued(String name) throws InterruptedException {
+    private WorkSpec awaitEnqueued(String name) throws Exception {
         WorkManagerProvider manager = WorkManagerProvider.getInstance(context);
         // Polls up to 400 times at 10 ms, about four seconds, rather than expecting the work to be
-        // enqueued at once.
-        for (int i = 0; i < 400 && manager.workFor(name).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // enqueued at once. The step is empty: this wait leaves the main looper alone.
+        poll(400, 10, () -> { }, () -> !manager.workFor(name).isEmpty());
         return only(manager.workFor(name));
     }
 
@@ -260,10 +268,8 @@
     private void drainAnalytics() throws Exception {
         // Up to 400 rounds of 50 ms of clock plus a 5 ms sleep; on timeout it simply returns, and
         // the pending-count assertion reports the failure.
-        for (int i = 0; i < 400 && analyticsPending() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+        poll(400, 5, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> analyticsPending() == 0);
     }
 
     @Test
@@ -316,19 +322,15 @@
         // Minute 75 brings the work due; the loop then idles without advancing the clock until
         // rows appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        for (int i = 0; i < 400 && (int) run(db, true, new OutboxQueries("u1", null, 14)) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(400, 10, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> (int) run(db, true, new OutboxQueries("u1", null, 14)) != 0);
         // The refresh stores one page of at most PAGE_SIZE posts, plus one row for the promoted
         // group, as in the visit test.
         assertEquals(Math.min(backend.server.posts.size(), BackendServer.PAGE_SIZE) + 1, run(db, true, new OutboxQueries("u1", null, 14)));
         // After the run, the work returns to ENQUEUED for its next period; this polls until it
         // does.
-        for (int i = 0; i < 400 && !spec.state.equals(WorkSpec.ENQUEUED); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(400, 10, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> spec.state.equals(WorkSpec.ENQUEUED));
         // A successful run leaves the periodic work queued for its next period.
         assertEquals(WorkSpec.ENQUEUED, spec.state);
         assertTrue(spec.runAttemptCount == 0);
